On product grid items that have no separate unit view, the unit is joined to the price at the same size. A goods sold by "500g" therefore reads "¥12.50/500g", with the amount and the unit's digits hard to tell apart. Show the unit visibly smaller than the price so the amount stands out at a glance. The wording itself should stay as it is.

showItemPriceText builds one plain String. It formats the price with its symbol and, when withUnit is set and the goods has a unit, appends a slash and the unit. Nothing in that result separates the amount from the unit, so whatever view shows it draws every character at one size. With a unit such as "kg" this is tolerable. With a unit that starts with digits, the cashier sees two numbers of equal weight on either side of a slash.

The method already returns CharSequence although it only ever hands back a String, so styled text fits the signature as it stands. NewProductAdapter receives the result as a CharSequence and asks for the unit exactly when its unit view is null, so the adapter should need no change. Having the adapter find the slash and style the tail itself would be weaker: it would be searching for a boundary that this method knows for certain, since the price ends where the unit part begins. A relative size also suits this better than a fixed one, because the price text probably has different sizes in different grid layouts and the unit should follow whichever is in use. I settle on 0.7 of the price size, kept as a named constant so it can be tuned in one spot.

Take a price that formats as "¥12.50" and the unit "500g". Today the result is the String "¥12.50/500g", all one size. Afterwards the characters are the same eleven, but a size span covers positions 6 to 11, the slash and the unit, while the first six characters keep the full size. I include the slash in the smaller part because it belongs to the unit and would otherwise look like a stray mark after the amount. For the same goods with withUnit false, the result is the plain String "¥12.50" both before and after.

An empty or missing unit also still gives just the price, with no slash and no span. Two early returns make those cases plain and leave the styled path on its own at the end. The one difference a caller could notice beyond the look is that the result with a unit is no longer a String, so comparing it to one with equals would fail. Anything that needs the bare characters can call toString on it. I still have to check that the adapter passes the sequence to its view without concatenating it into a String first, since that would silently drop the size.

A test should pin down that toString of the result with a unit matches the old wording, that exactly one RelativeSizeSpan is present, and that it starts at the end of the price and runs to the end of the text. It should also cover withUnit false and an empty unit, both giving the price alone. Because spans are Android classes, such a test probably has to run on a device or against a simulated framework. The comment on the method should mention the smaller unit too.

@@ -1,6 +1,9 @@
 package com.talvatia.pay.saas.utils;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.manager.SqliteProductManager;
@@ -25,6 +28,11 @@
 public class ProductUtils {
 
     /**
+     * Size of the unit behind a grid item's price, relative to the price.
+     */
+    private static final float ITEM_UNIT_SCALE = 0.7f;
+
+    /**
      * The goods needs its choice dialog before it goes into the cart: a goods with sizes, a package
      * or a goods with spec groups.
      */
@@ -54,16 +62,21 @@
 
     /**
      * The price on a grid item with symbol, e.g. "¥12.50"; with withUnit (the item has no unit view)
-     * followed by "/" and the unit, e.g. "¥12.50/kg".
+     * followed by "/" and the unit, e.g. "¥12.50/kg". The "/" and the unit are drawn smaller, so that
+     * the amount stands out.
      */
     public static CharSequence showItemPriceText(ProductModel productModel, boolean withUnit) {
-        String text = StringHelp.formatSymbolMoneyFen(productModel.getPrice());
-        if (withUnit) {
-            String unit = productModel.getStockUnitMainLanguage();
-            if (!TextUtils.isEmpty(unit)) {
-                text = text + "/" + unit;
-            }
-        }
+        String price = StringHelp.formatSymbolMoneyFen(productModel.getPrice());
+        if (!withUnit) {
+            return price;
+        }
+        String unit = productModel.getStockUnitMainLanguage();
+        if (TextUtils.isEmpty(unit)) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price + "/" + unit);
+        text.setSpan(new RelativeSizeSpan(ITEM_UNIT_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
 
